A builder derived from the AE builder base can only change how an unexpected parse tree node is treated one node kind at a time. Each kind has its own visit, and each rejects the node by itself. A builder that wants one answer for everything it doesn't handle, such as passing it on to another builder, must override every remaining visit with the same body. Let a builder state that answer once, for all the kinds it has no visit for. Builders that state nothing must keep rejecting such nodes exactly as they do today.

The base class implements all eight visits of the visitor, and every one has the same body: it throws SQLEngineExceptionFactory.invalidParseTreeException(). That is a sensible default, because a builder then overrides only the visits for the shapes it understands. The awkward part is that the default exists as eight independent copies. There is no single point at which a derived builder can say what happens to the rest.

That matters because the builders cooperate. The boolean expression builder, for instance, hands a node over to a new AELikePredicateBuilder made with the same query scope. A builder that recognises one or two kinds and wants to hand everything else to a more general builder has to write six or seven identical overrides. If it forgets one, that kind is silently rejected as an invalid parse tree, although the author meant it to be passed on.

I want one protected method in the base, buildUnhandled, which takes the node as an IPTNode and throws the same exception by default. All eight visits then return its result. An override in a derived builder covers every kind it has no visit for, while a specific visit still wins because the visitor dispatch reaches it first. The method returns T and declares ErrorException, so an override can either produce an AE node or fail in the usual way.

I considered a constructor option, such as a fallback builder given next to the query scope. It would cover delegation but nothing else, and it would force the delegate to be created up front even when no unexpected node ever arrives. A method is lighter, leaves the existing constructor alone, and matches how these builders already specialise, which is by overriding. I also don't want to call it visit with an IPTNode parameter. That would add a ninth overload beside the eight, and a call with a loosely typed argument could then bind to the fallback without going through acceptVisitor at all.

Take a builder that overrides only the visit for PTNonterminalNode and is given a PTLiteralNode. At present the literal visit throws the invalid parse tree exception. With the new lines the literal visit calls buildUnhandled, which throws the exception from the same factory method, so the caller gets the same kind of failure, with one more frame in its stack trace. If that builder overrides buildUnhandled to return another builder's result for the node, the same PTLiteralNode yields that result, and so does a PTFlagNode or a PTListNode, without any further override.

There is one trap to write down. An override that calls build on the same node with the same builder dispatches to the same visit, which calls buildUnhandled again, and so on until the stack overflows. Building a child of the node or using a different builder is fine. I don't think a runtime guard is worth its cost here, so the method's comment states the rule. A null node is a separate matter: it has no kind to dispatch on, so it should stay rejected whatever a builder does with unhandled kinds, and the comment on build should say so.

The class comment currently says that every visit a builder doesn't override rejects the node. That becomes only the default, so it has to be reworded to name the new method. Existing builders need no change, since the visit signatures stay as they are and a derived class that calls a base visit through super still ends in the same exception. The one thing to check is that no derived builder already declares a method called buildUnhandled with an IPTNode parameter, which is improbable.

A test should use two tiny builders. The first overrides nothing and should throw the invalid parse tree exception for each of the eight kinds. The second overrides buildUnhandled to return a marker and also overrides one specific visit. It should return the marker for the seven other kinds, the specific result for its own kind, and still throw for null. Going through all the kinds is the important part, because a visit that doesn't reach the shared method is precisely the mistake that would go unnoticed.

@@ -15,7 +15,9 @@
 
 /**
  * The base of the builders that turn parse tree nodes into AE nodes. Every visit that a builder
- * doesn't override rejects the node as a parse tree of an unexpected shape.
+ * doesn't override passes the node to {@link #buildUnhandled(IPTNode)}, which by default rejects it
+ * as a parse tree of an unexpected shape. A builder can override that method to treat all the kinds
+ * of node that it has no visit for alike.
  *
  * @param <T> The kind of AE node built.
  */
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Builds the AE node of a parse tree node.
+     * Builds the AE node of a parse tree node. A null node is always rejected, and never reaches
+     * {@link #buildUnhandled(IPTNode)}.
      *
      * @param node  The parse tree node.
      * @return The AE node.
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Builds the AE node of a parse tree node of a kind that this builder has no visit for. This
+     * rejects the node, unless a builder overrides it, for example to pass the node on to another
+     * builder.
+     * <p>
+     * An override must not call {@link #build(IPTNode)} of this builder on the same node, as that
+     * leads straight back here.
+     *
+     * @param node  The parse tree node.
+     * @return The AE node.
+     * @throws ErrorException If the node can't be built.
+     */
+    protected T buildUnhandled(IPTNode node) throws ErrorException
+    {
+        throw SQLEngineExceptionFactory.invalidParseTreeException();
+    }
+
+    /**
      * @return The scope that names resolve in.
      */
     protected AEQueryScope getQueryScope()
@@ -60,48 +80,48 @@
     @Override
     public T visit(PTDefaultParameterNode node) throws ErrorException
     {
-        throw SQLEngineExceptionFactory.invalidParseTreeException();
+        return buildUnhandled(node);
     }
 
     @Override
     public T visit(PTDynamicParameterNode node) throws ErrorException
     {
-        throw SQLEngineExceptionFactory.invalidParseTreeException();
+        return buildUnhandled(node);
     }
 
     @Override
     public T visit(PTEmptyNode node) throws ErrorException
     {
-        throw SQLEngineExceptionFactory.invalidParseTreeException();
+        return buildUnhandled(node);
     }
 
     @Override
     public T visit(PTFlagNode node) throws ErrorException
     {
-        throw SQLEngineExceptionFactory.invalidParseTreeException();
+        return buildUnhandled(node);
     }
 
     @Override
     public T visit(PTIdentifierNode node) throws ErrorException
     {
-        throw SQLEngineExceptionFactory.invalidParseTreeException();
+        return buildUnhandled(node);
     }
 
     @Override
     public T visit(PTListNode node) throws ErrorException
     {
-        throw SQLEngineExceptionFactory.invalidParseTreeException();
+        return buildUnhandled(node);
     }
 
     @Override
     public T visit(PTLiteralNode node) throws ErrorException
     {
-        throw SQLEngineExceptionFactory.invalidParseTreeException();
+        return buildUnhandled(node);
     }
 
     @Override
     public T visit(PTNonterminalNode node) throws ErrorException
     {
-        throw SQLEngineExceptionFactory.invalidParseTreeException();
+        return buildUnhandled(node);
     }
 }
